When every cached query in a paging list is still in use, adding another query waits with no end until some reference is released. If a consumer never releases, the calling thread is stuck for good. Let the paging list take an optional maximum wait in milliseconds, which can be set and read like the maximum list size. When it runs out, adding should return a negative value that can never be a port, and a later finish on that thread must release nothing for that query. With no maximum set, waiting stays unlimited, as today.

When a list is full, add hands over to removeOldest, which looks for an entry whose reference count is zero and takes over its port. If there is none, it waits 10ms on the list and searches again, inside a for (;;) with no other way out than finding a free entry. That is fine while every consumer eventually calls finish. It is not fine when one of them does not, because the thread that wants a port then never comes back and its caller has no chance to do anything else.

The need is an upper bound on that wait, chosen by whoever runs the list. I keep it off by default. The calls I know of take the result of add straight into an index or page variable, and probably none of them is ready for anything but a port. A default limit, however generous, would change what they get, so zero means no limit and the loop then behaves as it does now, 10ms pauses included.

The limit belongs on the list object, next to the maximum size, and not as an extra argument to add. How long a thread may wait is a property of the deployment in the same way the number of ports is, and add keeps its signature. I make the field volatile and read it on each pass, so a limit set while a thread is already waiting takes effect at that thread's next check, counted from when its wait began.

For the outcome I choose a return value over an exception. Ports start at 0 and are never negative, so -1 cannot be mistaken for one, and a caller who sets a limit has a single comparison to make. A named constant, NO_PORT, keeps that comparison readable. An unchecked exception would also work, but running out of ports under load is an expected condition once someone has asked for a limit, and the caller most likely just wants to run the query without the cache.

The less obvious part is the finally block in add. It records the query for the current thread whichever way the method ends, and finish later releases one reference for each recorded query. An add that gives up has taken no reference. If it were recorded anyway and another thread had cached an equal query in the meantime, finish would release that other thread's reference. The entry could then lose its port while still being read, or its count could probably drop below zero, and an entry in that state no longer matches the search for a count of zero.

So add needs to remember whether a port was reserved. I use a local flag that starts true and is cleared only on the path that returns NO_PORT. Starting it at true means that an exception on the way still records the query, exactly as now. The block may still put an empty list under the connection in the per-thread map. That is harmless, since there is nothing in it to release, and it saves reshaping the block around a condition.

Take a list with a maximum of 2 whose two entries both have a count of 1, and a third, different query. Today the page number reaches the maximum, removeOldest finds no entry with a count of zero, and it repeats every 10ms for as long as both counts stay at 1. With a limit of 100, the same call searches and pauses until about 100ms have passed, then returns -1, with both entries and their counts untouched. If one count falls to zero after 30ms, the next search finds that entry and the call returns its port, with or without the limit.

A maximum size of 0 is the extreme case, and the program does construct lists with that size. Any page number then counts as full, and the search runs over an empty list that can never yield an entry. Callers probably check the size before adding, but with a limit set even that call ends with -1.

The order inside the loop matters. The search comes first and the time check second, so a free entry is always taken, however small the limit, and there is one more search after the last pause. The pause is the smaller of 10ms and the time remaining. It cannot be zero, which matters because wait(0) means waiting without a timeout. I measure with currentTimeMillis, so a clock adjustment during a wait can stretch or shorten it, which is acceptable for a coarse limit like this.

A test should pin down four things. With a limit and all entries referenced, add returns NO_PORT in roughly the time set. With a limit and an unused entry, it returns that entry's port. After a failed add, a second thread caches the same query, the first thread calls finish, and the second thread's entry must still count as in use. With the limit left at zero, an add blocked on a full list goes through once another thread calls finish.

@@ -32,6 +32,13 @@
 	 * references this thread took.
 	 */
 	private static ThreadLocal	localActiveSearchMap = new ThreadLocal ();
+	/**
+	 * Returned by <code>add</code> when no port became free within the maximum port wait.
+	 * Real ports are never negative.
+	 */
+	protected static final int	NO_PORT = -1;
+	// Longest time in ms that add waits for a free port; zero or less means no limit.
+	private volatile long		maxPortWait = 0;
 
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -70,6 +77,22 @@
 	}
 
 	/**
+	 * Limits how long <code>add</code> may wait for a port while all cached queries are in use.
+	 * A new limit also applies to threads that are already waiting.
+	 * 
+	 * @param millis The longest wait in milliseconds, or zero or less to wait without limit.
+	 */
+	protected void setMaxPortWait(long millis)
+	{
+		maxPortWait = millis;
+	}
+
+	protected long getMaxPortWait()
+	{
+		return maxPortWait;
+	}
+
+	/**
 	 * Adds a query to the paging list and returns the reserved port number.  If the query was
 	 * previously run, then that port is returned.  In order to allow for interlaced query
 	 * results, the thread local variable localActiveSearchMap is used to keep track of
@@ -80,10 +103,14 @@
 	 * 
 	 * @param cc Provides info on which query paging list should be used (collection based).
 	 * @param thumbQuery the query being run that should be cached.
-	 * @return int The port where the data can be accessed. 
+	 * @return int The port where the data can be accessed, or <code>NO_PORT</code> if all
+	 * queries stayed in use for the maximum port wait.  In that case the query is not cached
+	 * and <code>finish</code> releases nothing for it.
 	 */
 	protected int add(CollectionConnection cc, ThumbnailQuery thumbQuery)
 	{
+		// Cleared only when we give up waiting for a port
+		boolean reserved = true;
 		List queryList = getQueryList(cc);
 		try {
 			synchronized (queryList) {
@@ -112,6 +139,11 @@
 				// within 0..max-1 while the list never shrinks.
 				if (queryPage >= maxQueryListSize)
 					queryPage = removeOldest(queryList);
+				// Nothing was evicted in time, so there is no port for this query.
+				if (queryPage == NO_PORT) {
+					reserved = false;
+					return NO_PORT;
+				}
 	
 				// Prepare the next triplet and place it at the end of the list
 				final Object[] queryListEntry = new Object[3];
@@ -128,14 +160,16 @@
 				activeSearchMap = new HashMap ();
 				localActiveSearchMap.set (activeSearchMap);
 			}
-			// Runs whether the query was found or new; every add for a connection on one thread is
-			// recorded here, so finish releases each reference taken for that connection.
+			// Runs whether the query was found or new; every add that got a port is recorded here,
+			// so finish releases each reference taken for that connection.
 			List activeQueries = (List) activeSearchMap.get(cc);
 			if (activeQueries == null) {
 				activeQueries = new ArrayList ();
 				activeSearchMap.put(cc, activeQueries);
 			}
-			activeQueries.add(thumbQuery);
+			// Without a port no reference was taken, and finish must not release someone else's.
+			if (reserved)
+				activeQueries.add(thumbQuery);
 		}
 	}
 
@@ -188,14 +222,16 @@
 	/**
 	 * Removes the first entry of the list whose reference count is zero and returns its port.
 	 * Since used entries are moved to the end of the list, this is the oldest unused entry.
-	 * If all are in use, then the list is searched again after a 10ms wait.
-	 * 
-	 * @return int The port number of the removed entry.
+	 * If all are in use, then the list is searched again after a wait of at most 10ms, until
+	 * the maximum port wait (if there is one) has passed.
+	 * 
+	 * @return int The port number of the removed entry, or <code>NO_PORT</code> if the wait ran out.
 	 */
 	private int removeOldest(final List queryList) {
+		final long start = System.currentTimeMillis();
 		synchronized (queryList) {
-			// Spins until some reference is released; waiting gives up the list lock, so a
-			// release in finish can proceed meanwhile.
+			// Spins until some reference is released or the time is up; waiting gives up the
+			// list lock, so a release in finish can proceed meanwhile.
 			for (;;) {
 				for (Iterator it = queryList.iterator(); it.hasNext();) {
 					final Object[] listEntry = (Object[]) it.next();
@@ -207,8 +243,17 @@
 						return ((Integer) listEntry[2]).intValue();
 					}
 				}
-				// All entries are in use, so wait 10ms and then re-run the search.
-				try {queryList.wait (10);} catch (InterruptedException exc) {}
+				// All entries are in use, so wait up to 10ms and then re-run the search.
+				long pause = 10;
+				final long limit = maxPortWait;
+				if (limit > 0) {
+					final long remaining = limit - (System.currentTimeMillis() - start);
+					if (remaining <= 0)
+						return NO_PORT;
+					// Always above zero here; wait (0) would never time out.
+					pause = Math.min(pause, remaining);
+				}
+				try {queryList.wait (pause);} catch (InterruptedException exc) {}
 			}
 		}
 	}
